Putting a delisted product back on sale can act on the wrong product. The confirm dialog remembers only the tapped row's index, then looks it up in the list when the user confirms. If the list is reloaded while the dialog is open, that index can point at a different product or past the end of the list. A dialog closed without an answer, for example with the back key, also makes the next tap only close it instead of asking. Confirming should always act on the product the user tapped, and every tap should show a fresh dialog.

Today a tap on shangjia stores the adapter position in the `position` field and opens the dialog. The confirm callback runs later and calls `Salestatus(datas.get(position).productId, "", "1")`. The field's own comment admits the weakness: the index has to still be inside `datas` at confirm time, or `get` throws. Between the tap and the confirm, `datas` can change. The fragment reloads from page 1 on pull-to-refresh, on an XGoodsEvent, and after a successful status change. A page-1 result probably clears the list before new rows are appended. So the index is resolved against whatever list exists at confirm time, not the one the user looked at.

Two examples. Suppose two pages are loaded, 12 rows, and the user taps index 11. While the dialog is open an XGoodsEvent reloads page 1 with 10 rows. Confirming then calls `datas.get(11)` and throws IndexOutOfBoundsException. Now suppose the user taps index 3, and a product ahead of it leaves the offline list before the reload finishes. Confirming sends the productId of whatever row now sits at index 3. That is the wrong product, and there is no error.

The fix is to capture the row itself at tap time. I add a `pendingGoods` field of the existing `DiffStatusListBean.DataDTO.ListDTO` type. I set it from `datas.get(position)` while the index is known to match what is on screen. The confirm sends `pendingGoods.productId` instead of indexing into `datas` again. Storing the whole row avoids guessing the type of `productId`, and it keeps the request the same: the same id, `""` and `"1"`. I considered checking at confirm time that the row is still in `datas`. The reload builds new objects, so a reference check would reject a product that is still offline, and the DTO defines no equality I could rely on. Sending the captured product is the honest behaviour: it is exactly what the user agreed to. If that product's status changed meanwhile, the server answers and the existing observer reports success or failure.

The tap handler also gets a range check on the incoming position, so a stale adapter callback cannot throw before the dialog even opens. `position` is still assigned, because nothing outside needs to lose it, but the dialog no longer reads it. Both field comments are updated to match.

The second problem is in `setDialog`. It treats a non-null `errorDialog` as "a dialog is open" and only closes it. But `errorDialog` is reset only in `quxiao` and `shangjia`. If the dialog is dismissed any other way, probably with the back key or an outside touch since it is most likely cancelable, the field stays non-null. The next shangjia tap then just dismisses the already-gone dialog and shows nothing, and the user has to tap again. Now `setDialog` dismisses any previous dialog and then always opens the new one. This is a visible change for any caller of the public method: calling it while a dialog is open now replaces that dialog instead of only closing it. Because the old dialog is dismissed before the replacement exists, its callbacks, which reference the `errorDialog` field, can no longer be clicked and close the new one by mistake.

Cancelling clears `pendingGoods`, and so does confirming. A later dialog therefore never inherits a previous tap. The confirm also guards against a null `pendingGoods`, in case something opens the dialog without a tap.

Teardown is the last piece. The `booleanMutableLiveData` observer is bound to the view lifecycle. If the view goes away while the dialog is still up, a confirm would still change the status, but nothing would show the toast or reload the list. So `onDestroyView` dismisses any open dialog and clears `pendingGoods`, next to the existing EventBus unregister.

A test should open the dialog on the last row of a two-page list, trigger an XGoodsEvent reload, and confirm. It should check that no exception occurs and that `Salestatus` receives the tapped row's productId. A second test should dismiss the dialog without answering, tap again, and check that a dialog is showing after a single tap.

@@ -50,15 +50,19 @@
      */
     int pageIndex = 1;
     /**
-     * The dialog currently open, or null; setDialog uses null to choose between opening and
-     * closing.
+     * The dialog last opened, or null once it has been answered; setDialog closes it before
+     * opening a new one.
      */
     ErrorDialog errorDialog;
     /**
-     * Row index from the last shangjia tap, read when the dialog is confirmed; it has to still be
-     * inside datas then, or get throws.
+     * Row index from the last shangjia tap; the dialog's confirm reads pendingGoods instead.
      */
     int position;
+    /**
+     * Row captured at the last shangjia tap, so confirming acts on that product even if datas is
+     * reloaded while the dialog is open; null when no dialog is waiting.
+     */
+    DiffStatusListBean.DataDTO.ListDTO pendingGoods;
 
     @Override
     protected int getLayoutResId() {
@@ -150,9 +154,13 @@
         shenheGoodsAdapter.setOnChildViewClickListener(new GoodsAdapter.OnChildViewClickListener() {
             @Override
             public void shangjia(int position) {
-                // The position is stored on the fragment because the dialog's confirm callback
-                // runs later and reads it from there.
+                // The row itself is captured now, because a reload can replace datas before the
+                // dialog's confirm callback runs.
+                if (position < 0 || position >= datas.size()) {
+                    return;
+                }
                 YiXiaJiaFragment.this.position = position;
+                pendingGoods = datas.get(position);
                 setDialog("商品上架","您确定要将此款商品从店铺上架吗？");
             }
 
@@ -176,31 +184,35 @@
 
     // dialog
     public void setDialog(String title, String content) {
-        // A call made while a dialog is open only closes it; the next call opens a new one.
+        // Any earlier dialog is closed first, so one dismissed without an answer (for example
+        // with the back key) cannot swallow the next tap.
         if (errorDialog != null) {
             errorDialog.dismiss();
             errorDialog = null;
-        } else {
-            errorDialog = new ErrorDialog(getActivity());
-            errorDialog.setTitle(title, content);
-            errorDialog.show();
-            errorDialog.setOnViewClickListener(new ErrorDialog.OnViewClickListener() {
-                @Override
-                public void quxiao() {
-                    errorDialog.dismiss();
-                    errorDialog = null;
-                }
-
-                @Override
-                public void shangjia() {
-                    // Confirming sends the stored row's productId with "" and "1"; the reload
-                    // happens later, in the booleanMutableLiveData observer.
-                    mViewModel.Salestatus(datas.get(position).productId, "", "1");
-                    errorDialog.dismiss();
-                    errorDialog = null;
-                }
-            });
         }
+        errorDialog = new ErrorDialog(getActivity());
+        errorDialog.setTitle(title, content);
+        errorDialog.show();
+        errorDialog.setOnViewClickListener(new ErrorDialog.OnViewClickListener() {
+            @Override
+            public void quxiao() {
+                pendingGoods = null;
+                errorDialog.dismiss();
+                errorDialog = null;
+            }
+
+            @Override
+            public void shangjia() {
+                // Confirming sends the captured row's productId with "" and "1"; the reload
+                // happens later, in the booleanMutableLiveData observer.
+                if (pendingGoods != null) {
+                    mViewModel.Salestatus(pendingGoods.productId, "", "1");
+                }
+                pendingGoods = null;
+                errorDialog.dismiss();
+                errorDialog = null;
+            }
+        });
     }
 
     @Override
@@ -208,5 +220,12 @@
         super.onDestroyView();
         // init registers on each new view, so the registration ends with the view.
         EventBus.getDefault().unregister(this);
+        // The result of a confirm is observed with the view's lifecycle, so an open dialog
+        // must not outlive the view.
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+        pendingGoods = null;
     }
 }
